The code that supplies the lasting identifier is harder to follow than its job warrants. The common case, an id already held in preferences, sits at the far end of a nested conditional. The same preferences lookup is spelled out separately for reading and for writing, and loading the text file passes through two helpers that convert a file to a path and back again. Please simplify this so that each step is expressed once and the lookup order reads from top to bottom. Returned ids, stored text, log messages and error handling must all stay exactly as they are.

The lookup has three sources in a fixed order: preferences, then the text file, then a freshly generated id. The present getUUID expresses that order inside out. It opens with the case where preferences are empty, nests a second conditional for file versus generation, commits, and only in the final else reaches the ordinary case where the id was in preferences all along. Someone reading it has to carry the outer condition across the whole block to learn that the usual path does nothing but log and return.

Two smaller repetitions surround that. commit builds an editor from ctx.getSharedPreferences with PREF and Context.MODE_PRIVATE, and getFromPrefs makes the same call with the same two arguments. These have to agree, because an id written under one preferences name and read under another would never be found in preferences again. Nothing is wrong with them today, but the agreement rests on two copies being kept in step by hand.

The file reading is the other awkward part. getFromSD holds a File, turns it into an absolute path, and hands that to getStringFromFile, which immediately builds a File from the path, opens a stream and passes it on to convertStreamToString. Only the last of these does real work. The middle one exists to undo a conversion that its caller had no need to make, and then to close a stream that the reader already wraps.

For getUUID I turn the preferences case into a guard: if the id is not empty, log it and return it trimmed. What follows is then the fallback path at one level of indentation, with the file first, generation second, and a single commit for either. The alternative is to keep one exit and move the fallback into its own method. That avoids a second trim() call, but it spreads a short sequence over two places, and the order of the sources is exactly what I want to be readable in one go. A repeated trim() is the cheaper price.

That trim() in the guard is not decoration. As the comment in getUUID says, reading the file appends a newline, and commit stores the untrimmed text. An id that was once restored from the file therefore sits in preferences with its newline, and returning it raw from the guard would change what callers get. I put a short comment beside the early return so nobody later takes the call for redundant.

Take preferences that hold "abc\n". At present the isEmpty check is false, the else branch logs the value as coming from preferences, and the result is "abc". With the guard, the negated check is true, the same message is logged with the same untrimmed value, and the result is again "abc". No commit happens in either form, so a plain read still writes nothing.

Now take empty preferences and a text file containing "abc" with no line ending. At present getFromSD yields "abc\n", which is logged as coming from the sdcard, committed with its newline, and returned as "abc". The flattened code goes through the same calls in the same order with the same values. It would be tempting to trim before committing, but that alters the text saved in both places, so I leave it alone. When the file gives nothing either, a new id is generated, logged and committed as before.

For preferences I add one private accessor, getPrefs, and let both the read and the write go through it. commit no longer needs a local editor variable, since edit(), putString and apply() chain on one line. The comment about apply() being asynchronous remains true and stays directly above that call. The key PREF_UUID and the empty default in getFromPrefs are untouched.

For the file I fold the two helpers into a single readText that takes the File itself and opens the stream inside the BufferedReader, still decoding as UTF-8. The explicit fin.close() goes away because closing a BufferedReader closes everything beneath it. That relies on the rest of the method closing its reader, which I check before dropping the outer close. Failures to open or read still surface as exceptions inside the try in getFromSD, where they are caught and printed. With no parameter of type InputStream left, that import goes too.

All the helpers involved are private, so no caller has to adapt. A test should pin down the three paths: a value with a trailing newline in preferences comes back trimmed and triggers no write; a file value with empty preferences comes back trimmed while preferences receive it with the newline; and with both empty, a second call returns the same id as the first. The last of these also confirms that reading and writing meet in the same preferences, provided the text file is deleted between the two calls.

@@ -16,7 +16,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.UUID;
@@ -37,24 +36,23 @@
         if (ctx == null) return "<error>";
 
         String id = getFromPrefs(ctx);
-        if (TextUtils.isEmpty(id)) {
+        if (!TextUtils.isEmpty(id)) {
+            Log.d(TAG, "from prefs: " + id);
+            // An id once restored from the file is stored with its trailing newline.
+            return id.trim();
+        }
 
-            id = getFromSD();
+        id = getFromSD();
+        if (!TextUtils.isEmpty(id)) {
+            Log.d(TAG, "from sdcard: " + id);
+        } else {
+            id = genNewId();
+            Log.d(TAG, "gen new uuid: " + id);
+        }
 
-            if (!TextUtils.isEmpty(id)) {
-                Log.d(TAG, "from sdcard: " + id);
-            } else {
-                id = genNewId();
-                Log.d(TAG, "gen new uuid: " + id);
-            }
-
-            // An id read from the file is stored as well, which rewrites the file with the same
-            // text.
-            commit(ctx, id);
-
-        } else {
-            Log.d(TAG, "from prefs: " + id);
-        }
+        // An id read from the file is stored as well, which rewrites the file with the same
+        // text.
+        commit(ctx, id);
 
         // Reading the file appends a newline, which trim() strips: "abc\n" from uuid.txt is
         // returned as "abc", while the untrimmed text is what commit stored.
@@ -62,14 +60,9 @@
     }
 
     private static void commit(Context ctx, String id) {
-        SharedPreferences.Editor editor =
-                ctx.getSharedPreferences(PREF,
-                        Context.MODE_PRIVATE)
-                        .edit();
-
         // apply() writes to disk asynchronously, but later reads through the same preferences
         // already see the value.
-        editor.putString(PREF_UUID, id).apply();
+        getPrefs(ctx).edit().putString(PREF_UUID, id).apply();
         Log.d(TAG, "Committed to prefs");
 
         //commit to sdcard for persistants
@@ -104,7 +97,7 @@
                 return "";
             }
 
-            return UuidUtils.getStringFromFile(SD_TEXT_FILE.getAbsolutePath());
+            return readText(SD_TEXT_FILE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,24 +105,16 @@
     }
 
     private static String getFromPrefs(Context ctx) {
-        SharedPreferences prefs =
-                ctx.getSharedPreferences(PREF,
-                        Context.MODE_PRIVATE);
-        return prefs.getString(PREF_UUID, "");
+        return getPrefs(ctx).getString(PREF_UUID, "");
     }
 
-    private static String getStringFromFile(String filePath) throws Exception {
-        File fl = new File(filePath);
-        FileInputStream fin = new FileInputStream(fl);
-        String ret = UuidUtils.convertStreamToString(fin);
-        //Make sure you close all streams.
-        fin.close();
-        return ret;
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
 
-    private static String convertStreamToString(InputStream is)
-            throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+    private static String readText(File file) throws Exception {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), "UTF-8"));
         StringBuilder sb = new StringBuilder();
         String line = null;
         while ((line = reader.readLine()) != null) {
